The placeholder notices are labelled inconsistently. The first ten read …000 to …009, but the next ten get an extra digit, …0010 to …0019, so labels vary in width and do not read as one sequence. Every entry should carry the same three-digit, zero-padded number.

The loop in initEvent builds twenty PropertyBean entries by appending i to the literal prefix ending in "00". Appending a number to a string just joins the characters, so the padding is fixed at two zeros whatever the index is. For i below 10 this happens to give three digits. From i = 10 upward it gives four. The comment above the loop even records this: i = 3 gives …003 and i = 12 gives …0012. As a result, two widths of label show in the same list, and the later entries look like different numbers rather than the continuation of 000 to 009.

The fix is to format the index with a fixed width instead of hard-coding the zeros. I take the "00" out of the literal and format the whole label with a %03d specifier. I prefer that to branching on i < 10 to choose between "00" and "0", because it states the intent once and stays correct if the count ever grows toward 100. I pass Locale.US to String.format. Without a locale the default one is used, and in some locales %d produces non-ASCII digits, which would change the labels on those devices. That needs a java.util.Locale import next to the existing java.util imports.

With the new lines, i = 3 gives 通知公告信息003 as before and i = 0 still gives …000. i = 12 now gives …012 instead of …0012, and the last entry, i = 19, gives …019. The first ten labels are unchanged. Only the ten from index 10 onward change, and they now match the others in width. The loop bound, the list the adapter receives and the order of entries stay as they are. The comment about plain concatenation would become false, so I rewrite it to describe the padded numbering with the same two examples. A test would build the list and check that all twenty titles have the same length and that index 12 ends in "012".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePalApplication;
 
@@ -55,9 +56,9 @@
         titleTv.setText(R.string.property_str);
 
         // Entries are built before initView because the adapter is given this same list. The
-        // suffix is plain concatenation, so i = 3 gives ...003 and i = 12 gives ...0012.
+        // suffix is zero-padded to three digits, so i = 3 gives ...003 and i = 12 gives ...012.
         for (int i = 0; i < 20; i++) {
-            PropertyBean bean = new PropertyBean("通知公告信息00" + i);
+            PropertyBean bean = new PropertyBean(String.format(Locale.US, "通知公告信息%03d", i));
             mList.add(bean);
         }
 
